The availability badge on a profile photo takes its proportions only from the photo size: the dot is a fixed share of the photo and the stroke is either 1 or 2 dip. A screen with an unusually large or dense photo cannot ask for a different dot. Let callers of the badge builder optionally choose the dot size, the stroke width, or both, in dip. A chosen value should apply at every photo size, and anything not chosen should keep today's result. Zero, negative and other non-positive values should be rejected straight away with a clear message.

The badge's geometry comes from two methods. getWidthDip returns badgeSize(sizeDip) plus twice the stroke, and getStrokeWidthDip returns 2 once sizeDip reaches PHOTO_SIZE_THRESHOLD and 1 below it. Both depend on nothing but the photo size, and the multiplier beside the stroke method is a constant .24f. The builder declares no setting of its own between its class line and buildBadge, so a screen whose design calls for another dot has nothing to set.

The rule suits ordinary photos, and the comment in buildBadge spells it out: at sizeDip 40 the 9.6 rounds to 10 and two strokes of 2 bring it to 14 dip, while at sizeDip 20 the 4.8 rounds to 5, is raised to 6 and ends at 8 dip. It fits less well at the extremes. By the same arithmetic a photo of 160 dip gets 38.4, rounded to 38, plus 4, so a badge of 42 dip whose stroke is still only 2 dip. That is a heavy dot with a thin edge, and whether it looks right is a question for the screen, not for one formula.

I could retune the formula instead, with a smaller share or a third stroke step for large photos. That would change every existing badge past some size, and I would be guessing at proportions nobody has asked for. Opt-in values on the builder leave today's output alone and put the decision where the design is known. A subclass with its own multiplier is no better: FDSProfilePhotoBadgeAddOn has a parameter typed as FDSAvailabilityBadge.Builder?, so settings on that same builder can travel with it and the parameter need not change.

The two values are worth keeping independent. Someone may only want a bolder edge, or only a smaller dot, and should not have to restate the other half of the rule. So each is held as a nullable value, where null means "follow the photo", and each is resolved in the method that already owns that quantity. The dot falls back to badgeSize(sizeDip), and the stroke falls back to the existing threshold test.

Resolving the stroke inside getStrokeWidthDip matters more than it may seem. buildBadge reads the stroke from that method, and getWidthDip uses it again for the total. If I applied the custom stroke only while building the Row, the ring would thicken while the reported width stayed at the default. The base builder probably uses these overrides to place the badge too, so answering there keeps drawing and placement in agreement. It still has to be checked that nothing in the base calls badgeSize directly for placement, because such a call would not see a custom dot.

In numbers, with a dot of 12 and a stroke of 3, the width becomes 12 + 6, so 18 dip, at sizeDip 40 and at sizeDip 20 alike, where today they give 14 and 8. With only the stroke set to 3, sizeDip 40 gives 10 + 6, so 16. With only the dot set to 12, sizeDip 20 keeps its stroke of 1 and gives 14. With neither set, both fallbacks are taken and the results are 14 and 8 as before.

A custom dot is used exactly as given, without rounding and without being raised to the minimum. The minimum keeps a derived dot from vanishing on a small photo, but a caller who writes 4 means 4, and silently getting 6 would be puzzling. I say so in the documentation of the setting. I also don't cap a dot against the photo: the setter does not know the photo size, and shrinking the dot later would go back on the promise that a chosen value holds at every size.

Values that make no sense should fail where they are passed in, not later in layout. The dot must be greater than zero, which also turns away NaN because that comparison is false for it. The stroke is an Int and must be greater than zero too, so 1 is the thinnest. Both use require, so a bad argument gives an IllegalArgumentException naming the setting and the value received.

Tests should pin the defaults first: widths of 14 and 8 at sizeDip 40 and 20, with strokes of 2 and 1. Then they should cover dot only, stroke only and both, each on either side of the threshold, plus a dot below 6 staying as given and the rejection of zero and negative values. The comments that describe the width as always derived from the photo need rewording as well, since that becomes only the default.

@@ -1,7 +1,10 @@
 /*
  * Builds an availability dot: an empty Litho Row drawn as a square whose background is a ring in
- * the positive usage colour. Its width is FDSBadgeBuilder.badgeSize plus one stroke on each side.
- * The stroke grows from 1 to 2 dip once the photo reaches PHOTO_SIZE_THRESHOLD.
+ * the positive usage colour. By default its width is FDSBadgeBuilder.badgeSize plus one stroke on
+ * each side, and the stroke grows from 1 to 2 dip once the photo reaches PHOTO_SIZE_THRESHOLD.
+ *
+ * A caller that needs other proportions can fix the dot size, the stroke width, or both, on the
+ * Builder. Whatever is left unset keeps following the photo size.
  */
 package com.facebook.fds.profilephoto
 
@@ -21,6 +24,29 @@
   @JvmStatic public fun create(c: ComponentContext): Builder = Builder(c)
 
   public class Builder(c: ComponentContext) : FDSBadgeBuilder<Builder>(c) {
+    private var customDotSizeDip: Float? = null
+    private var customStrokeWidthDip: Int? = null
+
+    /**
+     * Fixes the size of the dot, not counting its stroke, instead of deriving it from the photo
+     * size. The value is used as given: it is neither rounded nor raised to the minimum size.
+     */
+    public fun dotSizeDip(dotSizeDip: Float): Builder {
+      require(dotSizeDip > 0f) { "dotSizeDip must be positive, was $dotSizeDip" }
+      customDotSizeDip = dotSizeDip
+      return this
+    }
+
+    /**
+     * Fixes the width of the stroke instead of deriving it from the photo size. The stroke is added
+     * on each side of the dot, so the whole badge grows by twice this value.
+     */
+    public fun strokeWidthDip(strokeWidthDip: Int): Builder {
+      require(strokeWidthDip > 0) { "strokeWidthDip must be positive, was $strokeWidthDip" }
+      customStrokeWidthDip = strokeWidthDip
+      return this
+    }
+
     override fun getComponentName(): String = NAME
 
     override fun buildBadge(
@@ -29,8 +55,10 @@
         sizeDip: Int,
         photoStyle: FDSProfilePhoto.Style
     ): Component.Builder<*>? {
-      // Uses the default ACTOR style. At sizeDip 40: 9.6 rounds to 10, plus 2 × 2, gives 14 dip.
+      // Uses the default ACTOR style. With neither dot size nor stroke width fixed by the caller:
+      // At sizeDip 40: 9.6 rounds to 10, plus 2 × 2, gives 14 dip.
       // At sizeDip 20: 4.8 rounds to 5, is raised to 6, plus 2 × 1, gives 8 dip.
+      // With a dot of 12 and a stroke of 3, every sizeDip gives 12 plus 2 × 3, so 18 dip.
       val widthDp: Float = getWidthDip(sizeDip)
       val strokeWidthDip = getStrokeWidthDip(sizeDip)
       return Row.create(mComponentContext)
@@ -47,7 +75,9 @@
 
     override fun getWidthDip(sizeDip: Int, photoStyle: FDSProfilePhoto.Style): Float {
       // photoStyle is not passed on, so badgeSize always uses the actor formula here.
-      return badgeSize(sizeDip) + getStrokeWidthDip(sizeDip) * 2
+      // A dot size fixed by the caller replaces that formula altogether.
+      val dotSizeDip: Float = customDotSizeDip ?: badgeSize(sizeDip)
+      return dotSizeDip + getStrokeWidthDip(sizeDip) * 2
     }
 
     // Falls back to a localized default label when none was set, so this never throws.
@@ -71,6 +101,8 @@
 
     override fun getSizeMultiplier(): Float = .24f
 
-    override fun getStrokeWidthDip(sizeDip: Int): Int = if (sizeDip >= PHOTO_SIZE_THRESHOLD) 2 else 1
+    // Also feeds getWidthDip, so a stroke fixed by the caller widens the badge to match.
+    override fun getStrokeWidthDip(sizeDip: Int): Int =
+        customStrokeWidthDip ?: if (sizeDip >= PHOTO_SIZE_THRESHOLD) 2 else 1
   }
 }
